A capability sync loses data when the backend answers only in part. If the country map is missing, messaging limits that did arrive are ignored. If the messaging limits are missing, the new region codes are used in memory but not saved, so a restart brings back older ones. A voice event entry that is not a list makes the whole sync fail.

Each sync should apply every usable part it received, in one step, so that readers never see a half-applied sync. Missing maps keep their previous values, and an unusable voice list counts as absent. The sync time should still be saved only when both maps arrived.

performSync handles the response in a fixed order: voice events, then the country map, then the messaging limits. Each step writes its own field as soon as it has a value, and the `?: return` after each map lookup ends the function when that map is missing. What a sync achieves therefore depends on where the first gap lies, and not on what the backend actually sent.

The first consequence concerns messaging limits. When `countryCapabilityMap()` returns null, the function returns before it calls `messagingLimitsMap()` at all. Suppose nothing is loaded yet and the response carries limits for "US" and "CA" but no country map. Under the present lines `messagingLimits` stays empty. getSmsCapabilities then forces a sync, gets an empty map back, and forces another sync on its next call, although the data it wants was in the response each time.

The second consequence concerns the saved region codes. Suppose the saved set is {"US"} and a response has a country map with the keys "US" and "GB" but no limits. Today `countryCapabilities` and `supportedCountries` both take the new countries, and then the return on the missing limits skips the preferences write. While the process lives, getSupportedCountries answers with both codes. After a restart it rebuilds from preferences and answers with "US" only, until a later sync puts it right.

The third consequence is the unconditional cast `it.value as List<*>`. It runs before either map is looked at, so a voice event value of any other type, or a null value, throws out of performSync. A defect in a secondary list then costs the caller the countries and the limits as well. The parts of the response do not depend on each other in this code, so one bad part should not cancel the rest.

There is also a consistency problem between threads. The fields are plain `var`s, and only `supportedCountries` is written under the instance lock. A reader on another thread can find the new country map next to the old limits, and because the map fields are neither volatile nor locked, nothing guarantees that it sees a fresh map promptly. If I only removed the early returns, there would still be several separate writes with visible states between them.

I therefore put the four values into one immutable `CapabilityState`, held in a single `@Volatile` field. performSync first reads every part of the response into locals, and only then builds the next state and assigns it once. A reader gets the state from before the sync or the one from after it. The getters need no lock to read the reference, which suits getCountryCapabilities and getSmsCapabilities, since both are suspend functions that may run a sync between checking the map and returning it.

The alternative that the code itself suggests is to keep the separate fields and wrap every access in `synchronized(this)`. That would work, but each getter would have to take the lock twice, once on each side of the suspending requestSync call, and a field added later could easily be left unguarded. With one reference there is only one field to protect.

Writers still need the lock, because both of them start from the current state. getSupportedCountries replaces only the country part with what it restored from preferences, and performSync fills its gaps from the previous state. Without mutual exclusion, a restore could copy an old state over a sync that had just finished. getSupportedCountries is already `@Synchronized`, so performSync takes the same lock around reading `previous` and assigning the new state.

I also move the preferences write inside that lock. At present it happens after the lock is released, so two overlapping syncs could leave the country set of one in memory and that of the other in preferences. `apply()` updates the in-memory preferences at once and hands the disk write to the background, so the lock should normally be held only briefly. In performSync the network call stays outside it, and the building of the country filter moves outside it.

The rule for missing parts needs care. Today a missing map leaves its earlier value alone, and I keep that for both maps, because absence says nothing about the old data being wrong. Voice events follow a different rule today: the list is cleared when the capability is absent, so that an old list does not outlive a sync that dropped it. I keep that as well, and a value that is not a list now falls under the same rule. If several entries carry the voice event name, the last one still decides.

With these rules the two examples come out differently. The response with limits for "US" and "CA" and no country map puts both limits into the state, getSmsCapabilities returns them, and its next call finds a non-empty map and does not sync. The response with the countries "US" and "GB" and no limits saves both codes, so getSupportedCountries still has both after a restart, and any earlier limits stay in memory.

The sync time is a separate decision. It is written today only when both maps arrived, and other code probably reads it to judge how fresh the data is. If a partial response moved it forward, such a reader could put off the very sync that would fill the gap. I therefore save the region codes whenever a country map arrives, and the time only when the limits came with it. The preference keys and value types do not change.

An empty map is not a missing map. If the backend sends an empty country map without limits, the new code stores an empty set of region codes over the older ones, which a complete response with an empty country map already does today. I think that is right, because the backend has then stated that there are no countries. A null resource leaves both maps and the preferences alone and only empties the voice list, as it does now.

Tests should pin down each kind of partial response with a fake backend and fake preferences. Limits without countries must reach getSmsCapabilities. Countries without limits must be saved, must leave the saved sync time as it was, and must be returned by a second manager built on the same preferences. A voice event value that is a plain string must not stop the two maps from being applied. A complete response must still save both the codes and the time, and a response without telephony capabilities must leave the earlier maps in place.

@@ -3,8 +3,8 @@
  * prefixes, per-country capabilities, messaging limits and a voice event list. performSync fetches
  * the capability resource, replaces the in-memory state and saves the region codes and a sync time
  * to SharedPreferences. getSupportedCountries reads from memory and falls back to the saved codes
- * after a restart. The map getters force a sync whenever their map is empty. Only
- * supportedCountries is guarded by the instance lock; the maps are swapped without it.
+ * after a restart. The map getters force a sync whenever their map is empty. All parts live in one
+ * immutable CapabilityState, which is replaced under the instance lock and read without it.
  */
 package com.lordezo.phonenumber.core.data.anonyomebackend.phone
 
@@ -32,33 +32,33 @@
     var syncJob: SyncJob? = null
 
     /**
-     * Starts with empty sets, so the cache check in getSupportedCountries fails until preferences
-     * or a sync fill it.
+     * Starts empty, so the cache check in getSupportedCountries fails until preferences or a sync
+     * fill it. Write it only while holding the instance lock.
      */
-    private var supportedCountries = TelephonyCapabilities2(emptySet(), emptySet())
-    private var countryCapabilities: Map<String, CountryCapability> = mutableMapOf()
-    private var messagingLimits: Map<String, MessagingLimits> = mutableMapOf()
-    private var voiceInsightEvents: List<*> = emptyList<Any?>()
+    @Volatile
+    private var state = CapabilityState()
     private val phoneNumberUtil: c = c.j()
 
     @Synchronized
     fun getSupportedCountries(): TelephonyCapabilities2 {
+        val supportedCountries = state.supportedCountries
         // Both sets must be non-empty to count as cached; if either is empty, the codes are
         // rebuilt from preferences.
         if (!supportedCountries.supportedCountryCodes.isNullOrEmpty() && !supportedCountries.supportedPhonePrefixes.isNullOrEmpty()) return supportedCountries
         val countryCodes =
             preferences.getStringSet(COUNTRY_CODES_PREF_KEY, null) ?: return supportedCountries
-        supportedCountries = buildCountryFilter(countryCodes)
-        return supportedCountries
+        val restoredCountries = buildCountryFilter(countryCodes)
+        state = state.copy(supportedCountries = restoredCountries)
+        return restoredCountries
     }
 
     suspend fun getCountryCapabilities(): Map<String, CountryCapability> {
         // An empty map counts as not loaded, so a forced sync runs first; the map can still be
         // empty afterwards if the backend sent no country map.
-        if (countryCapabilities.isEmpty()) {
+        if (state.countryCapabilities.isEmpty()) {
             requestSync(forceRefresh = true, restartSyncJob = true)
         }
-        return countryCapabilities
+        return state.countryCapabilities
     }
 
     suspend fun getEntitledCountryCodes(): Set<String> =
@@ -68,10 +68,10 @@
         } ?: emptySet()
 
     suspend fun getSmsCapabilities(): Map<String, MessagingLimits> {
-        if (messagingLimits.isEmpty()) {
+        if (state.messagingLimits.isEmpty()) {
             requestSync(forceRefresh = true, restartSyncJob = true)
         }
-        return messagingLimits
+        return state.messagingLimits
     }
 
     // Pairs the region codes with their "+<calling code>" prefixes.
@@ -84,52 +84,48 @@
         )
 
     /**
-     * Voice events are updated before anything else. The early returns below leave the maps that
-     * were not reached with their previous values.
+     * Applies every part the backend sent in one step. A map missing from the response keeps its
+     * previous value. The region codes are saved whenever a country map arrives.
      */
     suspend fun performSync() {
         val capabilityResource = backend.getCapabilities().await()
-        val capabilities = capabilityResource?.genericCapabilities()
-        var foundTwilioVoiceEventList = false
+        // Null when the capability is absent or its value is not a list.
+        val voiceInsightEvents = capabilityResource?.genericCapabilities()
+            // Translate to simple generic capabilities
+            ?.mapNotNull { v -> (v as? SimpleGenericCapability) }
+            ?.lastOrNull { it.name == TWILIO_VOICE_EVENT_LIST_NAME }
+            ?.value as? List<*>
 
-        if (!capabilities.isNullOrEmpty()) {
-            capabilities
-                // Translate to simple generic capabilities
-                .mapNotNull { v -> (v as? SimpleGenericCapability) }
-                .forEach {
-                    if (it.name == TWILIO_VOICE_EVENT_LIST_NAME) {
-                        foundTwilioVoiceEventList = true
-                        voiceInsightEvents = it.value as List<*>
-                    }
-                }
+        val telephonyCaps = capabilityResource?.telephonyCapabilities()
+        val countryCaps = telephonyCaps?.countryCapabilityMap()
+        val messagingLimits = telephonyCaps?.messagingLimitsMap()
+        val countryCodes = countryCaps?.keys?.toMutableSet()
+        val countryFilter = countryCodes?.let { buildCountryFilter(it) }
+
+        // Takes the same lock as getSupportedCountries, so its check-and-reload cannot interleave
+        // with this write, and memory and preferences are updated by the same sync.
+        synchronized(this) {
+            val previous = state
+            state = CapabilityState(
+                supportedCountries = countryFilter ?: previous.supportedCountries,
+                countryCapabilities = countryCaps ?: previous.countryCapabilities,
+                messagingLimits = messagingLimits ?: previous.messagingLimits,
+                // Not carried over, so an old list does not outlive a sync that dropped it.
+                voiceInsightEvents = voiceInsightEvents ?: emptyList<Any?>()
+            )
+            if (countryCodes != null) {
+                saveCountryCodes(countryCodes, completeResponse = messagingLimits != null)
+            }
         }
+    }
 
-        // Clears the list when the capability is absent, so an old list does not outlive a sync
-        // that dropped it.
-        if (!foundTwilioVoiceEventList) {
-            voiceInsightEvents = emptyList<Any?>()
+    // The sync time is only moved forward by a response that carried both maps.
+    private fun saveCountryCodes(countryCodes: Set<String>, completeResponse: Boolean) {
+        val editor = preferences.edit().putStringSet(COUNTRY_CODES_PREF_KEY, countryCodes)
+        if (completeResponse) {
+            editor.putLong(LATEST_CAPABILITY_SYNC_PREF_KEY, System.currentTimeMillis())
         }
-
-        val telephonyCaps = capabilityResource?.telephonyCapabilities() ?: return
-        val countryCaps = telephonyCaps.countryCapabilityMap() ?: return
-        countryCapabilities = countryCaps
-        val countryCodes = countryCaps.keys.toMutableSet()
-        // Takes the same lock as getSupportedCountries, so its check-and-reload cannot interleave
-        // with this write.
-        synchronized(this) { supportedCountries = buildCountryFilter(countryCodes) }
-        // If messaging limits are missing, the new countries stay in memory, but neither they nor
-        // the sync time are saved.
-        val messagingLimits = telephonyCaps.messagingLimitsMap() ?: return
-        this.messagingLimits = messagingLimits
-
-        preferences
-            .edit()
-            .putLong(
-                LATEST_CAPABILITY_SYNC_PREF_KEY,
-                System.currentTimeMillis()
-            )
-            .putStringSet(COUNTRY_CODES_PREF_KEY, countryCodes)
-            .apply()
+        editor.apply()
     }
 
     /**
@@ -147,6 +143,17 @@
         }
     }
 
+    /**
+     * Everything kept in memory. It is never modified in place, so a reader always sees parts
+     * that were published together.
+     */
+    private data class CapabilityState(
+        val supportedCountries: TelephonyCapabilities2 = TelephonyCapabilities2(emptySet(), emptySet()),
+        val countryCapabilities: Map<String, CountryCapability> = emptyMap(),
+        val messagingLimits: Map<String, MessagingLimits> = emptyMap(),
+        val voiceInsightEvents: List<*> = emptyList<Any?>()
+    )
+
     companion object {
         private const val TWILIO_VOICE_EVENT_LIST_NAME = "twilioVoiceInsightEventList"
         private const val COUNTRY_CODES_PREF_KEY = "supportedTelephonyCountryCodes"
